When a push starts MainActivity, only the url field of its JSON extra payload comes along. Any other field the sender put there is dropped, so the activity cannot tell what kind of push opened it or act on more than a URL.

Please pass the remaining payload fields on as well, for both custom messages and opened notifications. MainActivity should be able to read them as strings from a bundle extra called `pushFields`, which is absent when there is nothing to put in it. The existing `message` and `pushPayload` extras must stay as they are.

Two pushes lead to MainActivity: a custom message, through sendPushBroadcast, and a notification the user taps, in the ACTION_NOTIFICATION_OPENED branch. Both read JPushInterface.EXTRA_EXTRA, and if it is not empty they parse it with JSON.parseObject and immediately call getString("url") on the result. The parsed object is then thrown away. Whatever else the sender put in the payload is lost at that point, although it has already been delivered and parsed.

The need follows from that single expression. The payload is a free-form JSON object, so a sender can naturally add a type, an identifier or a level next to the url. Today the receiving activity has no way to see them through its intent. The only workaround within the payload is to pack everything into the url value, which makes that one string carry a meaning it was not made for.

I want the remaining fields to travel in one nested Bundle under the key pushFields, not as separate top-level extras. The names inside the payload are chosen by the sender, and a field called message or pushPayload placed directly on the intent would overwrite an extra the activity already relies on. A nested bundle keeps the two namespaces apart. The activity has to know the key, so I expose it as a public constant on the receiver.

Another option is to hand over the raw payload string and let MainActivity parse it. That is less code here, but it moves the JSON parsing into the activity and gives it a second, overlapping copy of the url. The receiver already parses the payload, so it is the right place to split it. I therefore leave the url out of the bundle: it has its home under pushPayload, and two sources for one value invite questions about which one counts.

Values go in as strings. JSONObject.getString gives the text form of whatever is stored, so a number, a boolean or a nested object all arrive in one predictable type, and the reader needs only getString on the bundle. Keeping the native types would mean a chain of type checks here and a matching guess on the other side, where reading a number with the wrong getter quietly yields a default. Text is the simpler contract.

Take an opened notification with the payload {"url":"notice/12","type":"price","level":2,"note":null}. Under the present lines the intent gets pushPayload set to "notice/12" and nothing else from the payload. Under the new ones pushPayload is still "notice/12", and pushFields holds type as "price" and level as "2". The note field does not appear, because I skip null values: a missing key and a null string look the same to someone calling getString, so storing it would only make the bundle look fuller than it is.

A payload without a url, such as {"type":"price"}, matters more. At present it puts a null pushPayload on the intent, so the activity opens with no usable information from the payload at all. I keep that null extra exactly as it is, since something may probably be checking for the key, and the intent now also carries pushFields with type set to "price". This is the case where the feature helps most, because a push that is not about a page can finally say what it is about.

Several payloads should add no bundle. An empty payload still adds neither extra, since the emptiness check comes first. A payload of {} or one with only a url yields an empty bundle, and I do not attach it, so the presence of pushFields by itself means there is something to read. A malformed payload still fails in JSON.parseObject as it does today; how to treat bad JSON is a separate question and I do not want to settle it in passing.

The parsing is written out twice at present, once per path, and adding a loop to both copies would be asking for them to drift. I put the whole step into one private helper that takes the intent and the payload string, and both paths call it. The message extra stays in sendPushBroadcast, because only custom messages have it. The flags and the startActivity call stay where they are in each path, so the way the activity is launched does not change.

Some comments need to follow. The class header says only the url field of the payload is passed, the remark in the custom message branch mentions just the message and the payload URL, and the sendPushBroadcast Javadoc describes only the pushPayload key as shared. All three would undersell the new behaviour, so I update them. The remark about a payload without a url moves to the helper that now decides it. MainActivity itself probably ignores pushFields until someone reads it there, which is harmless, since an unread extra has no effect.

A test should send both actions through onReceive and inspect the started intent. For each it should pin down that url lands only under pushPayload, that a number comes out as text, that a null field is left out, and that {} and a url-only payload leave pushFields absent. One more case worth having is a payload field named message on a custom message: the message extra must still hold the raw message text, while the field shows up inside the bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each action with a dump of its extras, and branches on the
  * action string. A custom message and an opened notification both start MainActivity as a new
- * task, passing the message text and/or the url field of the JSON extra payload. Registration,
+ * task, passing the message text and/or the contents of the JSON extra payload: the url field as
+ * an extra of its own and the other fields together in a bundle. Registration,
  * received-notification, rich-push and connection-change actions are only logged, as is any
  * unknown action.
  */
@@ -16,11 +17,22 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmebex.market.home.activity.MainActivity;
 import com.calmebex.market.utils.Utils;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Key of the bundle extra that hands MainActivity the payload fields other than url. Each
+     * field keeps its own name inside the bundle and is stored as a string. The extra is absent
+     * when the payload has no such fields.
+     */
+    public static final String EXTRA_PUSH_FIELDS = "pushFields";
+
+    // The payload field that is forwarded separately, under pushPayload.
+    private static final String PAYLOAD_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +43,7 @@
             Log.e(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Starts MainActivity directly with the message and payload URL; no broadcast is sent.
+            // Starts MainActivity directly with the message and payload data; no broadcast is sent.
             sendPushBroadcast(context,bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -45,11 +57,7 @@
 
             String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Intent openIntent = new Intent(context, MainActivity.class);
-            if(!Utils.isEmpty(payload)) {
-                // Only the url field of the JSON payload is forwarded. A payload without that
-                // field puts a null pushPayload extra.
-                openIntent.putExtra("pushPayload", JSON.parseObject(payload).getString("url"));
-            }
+            putPayload(openIntent, payload);
 
             // A receiver's context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -89,18 +97,44 @@
 
     /**
      * Used only for custom messages. It adds the raw message text as the message extra, next to
-     * the optional pushPayload URL under the same key the notification-opened path uses.
+     * the optional pushPayload URL and the other payload fields, under the same keys the
+     * notification-opened path uses.
      */
     private void sendPushBroadcast(Context context,Bundle bundle){
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra("message", message);
-        if(!Utils.isEmpty(payload)){
-            openIntent.putExtra("pushPayload", JSON.parseObject(payload).getString("url"));
-        }
+        putPayload(openIntent, payload);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openIntent);
     }
 
+    /**
+     * Adds the JSON payload of a push to the intent that starts MainActivity. The url field goes
+     * under pushPayload, as null when the payload has none. Every other field goes into the
+     * EXTRA_PUSH_FIELDS bundle. Fields whose value is null are left out, and so is the bundle
+     * when nothing remains for it. An empty payload adds no extras.
+     */
+    private static void putPayload(Intent openIntent, String payload) {
+        if (Utils.isEmpty(payload)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(payload);
+        openIntent.putExtra("pushPayload", json.getString(PAYLOAD_URL));
+
+        Bundle fields = new Bundle();
+        for (String key : json.keySet()) {
+            // Numbers, booleans and nested objects are handed over in their text form, so the
+            // activity needs only getString to read them.
+            String value = json.getString(key);
+            if (!PAYLOAD_URL.equals(key) && value != null) {
+                fields.putString(key, value);
+            }
+        }
+        if (!fields.isEmpty()) {
+            openIntent.putExtra(EXTRA_PUSH_FIELDS, fields);
+        }
+    }
+
 }
